The seven clock checks in DemoSuite are supposed to classify a single step of the wall clock as backwards, unchanged or forwards, but each one reads System.currentTimeMillis again inside every comparison. The less-than test and the equality test therefore judge different readings, and the printed line can contradict what the clock did. One example is a backward adjustment that lands after the first comparison and is then reported as "moving forward". The checks should judge one saved reading against exactly one later reading. The printed texts should stay as they are, and the classification should be testable without touching the real clock.

Each clock method saves `t1` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The chain takes a fresh reading for each test. The `<` test reads the clock once. If that fails, the `==` test reads it again. The else branch is reached only when both of those separate readings failed their tests. At least one clock read follows `t1` in every method, and sometimes two, and the final verdict is made up of answers about different moments.

The javadoc on `checkTimeFlow` says as much: the output "hinges on whether each later read has moved past t1 when it is taken". That describes a race with the clock. It does not describe a comparison. The inline comment explains the first branch: a smaller reading means the wall clock was set backwards between the calls. The code does not hold on to that smaller reading, so later branches cannot take it into account.

Take a concrete case under the present lines. Say `t1` is 1000 and the first later read is also 1000, so the `<` test fails. A time adjustment then lands and the second later read is 990. The `==` test fails because 990 is not 1000, and the method prints "Ok, time still moving forward", even though the only movement the clock made was backwards. The opposite case also happens. With `t1` at 1000, the first later read at 1005 and the second at 1000 after an adjustment, the method prints "Time stood still!" although one of its own readings showed the clock moving forward.

The chain is copied verbatim into `checkTimeFlow`, `checkTimeDrift`, `checkTimeTick`, `checkTimeSkew`, `checkTimeStall`, `checkTimeWarp` and `checkTimeJump`. Every copy has the same flaw, so fixing it one method at a time means seven identical corrections and seven places to drift apart later. The fix belongs in one shared routine, and every public check should delegate to it.

I split the work into two pieces. A private static method takes the two clock readings, `t1` and a single `t2`, and prints the verdict. The verdict comes from a separate static method that takes both readings as plain `long` values and returns the message string. Keeping the comparison pure has two benefits. All three branches can only look at the same pair of values, and the branches can be exercised with made-up readings. Without that, a test would have to wait for a real backward adjustment, which it cannot arrange.

One alternative the code invites is to keep the chain inline in each method and simply hoist the second reading into a local before the `if`. That fixes the race but leaves seven copies of the same eleven lines, and it still gives a test no handle on the classification. Another alternative is to have the shared routine return the string and let each public method print it. That spreads the `System.out.println` call back across seven places for no gain. The public methods stay `void` and print today, and they keep doing exactly that.

I make the comparison method package-private rather than private, so a test in the `demo` package can call it directly. It adds a name to the package but changes no existing signature. All seven public method names, their `void` return types and their lack of parameters stay as they are. No other code in the program refers to these checks, so there is nothing further to adjust.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests also stays: less-than first, then equality, then the forward case as the fallthrough. I keep the else form of the chain so it reads like the code it replaces, with each branch returning its string instead of printing it.

Under the new lines, the first example gives `t1` as 1000 and `t2` as 1000. The second reading that caused trouble is never taken, so the output is "Time stood still!". That matches the only later reading the method has. If `t2` is 990, the first test succeeds and "Time travelling, woo hoo!" is printed. If `t2` is 1001, neither of the first two tests holds and "Ok, time still moving forward" is printed. The outcome is always a function of exactly two numbers, and each printed line can be explained from them.

This changes what a caller can observe, and the task should admit it. On a machine where the clock ticks to a new millisecond between the old second and third reads, the old code printed "moving forward" in cases where the first later reading still equalled `t1`. The new code prints "Time stood still!" for those. That is the intended correction, not a side effect. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" probably becomes the common output, and it did not necessarily appear that often before.

Edge cases are few because the inputs are just two longs. Equal values always give the still message. Any `t2` strictly smaller gives the travelling message, however large the gap, including values near `Long.MIN_VALUE`. No subtraction happens, so overflow cannot flip a sign. A `t2` strictly larger gives the forward message. No input is invalid, so there is nothing to guard.

Some comments become false and need updating. The class header says each clock check compares the saved reading "with later ones". It should say a single later one, and I rewrap the sentence without touching the rest of its list. The `checkTimeFlow` javadoc about each later read racing `t1` no longer holds, so it should now say that all three outcomes are judged against the same pair of values. The inline comment about the wall clock being set backwards is still accurate, and it moves into the comparison method where the smaller reading is actually tested. The `checkTimeWarp` javadoc, "Same comparison as checkTimeFlow, with its own clock readings", stays true because each call still takes its own two readings.

A test should call the comparison method with three pairs: (1000, 990) expecting the travelling text, (1000, 1000) expecting the still text, and (1000, 1001) expecting the forward text. It should also check an extreme pair such as (0, Long.MIN_VALUE) to confirm that the smaller case does not depend on the size of the gap. A second, lighter test can capture standard output around one of the public checks. It should assert that exactly one line is printed and that the line is one of the three known texts, which pins down that delegation still prints exactly once.

Each public check shrinks to a single call, and the `checkTimeStall` and `checkTimeWarp` bodies sit next to each other, so I handle them together. The loops, the failing methods and the date methods share nothing with the clock logic, so I leave them alone. Combining their duplicates is a separate concern and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone demo routines that share no fields. There are four static printers that
  * ignore their argument and print Hello, clock checks that each compare one saved
- * System.currentTimeMillis reading with later ones, empty ten-step loops, methods that always
- * throw a RuntimeException wrapping a checked Exception, and methods that return a new Date.
+ * System.currentTimeMillis reading with a single later one, empty ten-step loops, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and methods that return a new
+ * Date.
  */
 package demo;
 
@@ -30,30 +31,39 @@
     }
 
     /**
-     * The saved t1 is compared against a new reading in each test. The output therefore hinges on
-     * whether each later read has moved past t1 when it is taken.
+     * The saved t1 is compared against one later reading, and all three outcomes are judged
+     * against that same pair of values.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes t1 and exactly one later reading, so no outcome can depend on a read that another
+     * branch never saw.
+     */
+    private static void printTimeFlow() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Maps a saved reading and a later one to the line the clock checks print.
+     */
+    static String describeTimeFlow(final long t1, final long t2) {
         // A smaller reading means the system wall clock was adjusted backwards between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -65,14 +75,7 @@
     }
 
     public void checkTimeTick() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -93,14 +96,7 @@
     }
 
     public void checkTimeSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failRethrow() {
@@ -117,39 +113,18 @@
     }
 
     public void checkTimeStall() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Same comparison as checkTimeFlow, with its own clock readings.
      */
     public void checkTimeWarp() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeJump() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failChained() {
